Anyone stepping over a metadata record must decode it into a MetaData object, overwriting whatever that object held. Callers should be able to pass over one record in a buffer or a stream without touching any MetaData, with truncated input still failing as it does when reading.

Both read methods do two jobs at once: they advance the input past one record and store each selected field in the MetaData they are given. The last branch shows it, where the bytes of the version id hash go straight into metaData._versionIdHash. A caller that only wants the record after this one therefore has to supply an object and accept that it is overwritten. ArtifactDataInput passes its own _metadata to read, so passing over a record that way would lose the values it holds.

The reader already offers getMetaDataSize, which gives the size for the current hint, so callers could do the arithmetic themselves. I prefer to keep that here, because the obvious ways of moving forward fail differently from read. Setting a ByteBuffer position beyond its limit throws IllegalArgumentException rather than BufferUnderflowException, and DataInput.skipBytes may skip fewer bytes than asked without throwing at all. A bulk get and readFully both demand the full count and raise the same exceptions that getInt and readInt raise on short input. The cost is a small temporary array per call, which seems acceptable for records this short.

Take a hint whose size is 8 and a buffer at position 0 with limit 16. Today the only method here that reaches position 8 is read, which fills a MetaData on the way. With skip the position becomes 8 and no MetaData is involved. If only 5 bytes remain, skip throws BufferUnderflowException and the position does not move. A stream with 5 bytes left throws EOFException, but those bytes may already be consumed, so the comment says so.

A hint that selects no fields should give size 0, and both calls then do nothing. The buffer variant stays package-private, like the matching read. Tests should pin down that skip followed by read yields the second record, that short input throws the right exception for each kind of source, and that skipping uses the new size after initialize is called with another hint.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Moves the buffer position past one record without decoding it. A buffer with too few remaining
+	 * bytes throws BufferUnderflowException, and its position then stays unchanged.
+	 */
+	void skip(ByteBuffer buffer) {
+		buffer.get(new byte[getMetaDataSize()]);
+	}
+
+	/**
 	 * Uses the same field order as the buffer version; a stream that ends early throws
 	 * EOFException.
 	 */
@@ -119,6 +127,15 @@
 			metaData._versionIdHash = data.readInt();
 		}
 
+	}
+
+	/**
+	 * Moves the stream past one record without decoding it. A stream that ends early throws
+	 * EOFException, and the bytes that were left may already be consumed.
+	 */
+	public void skip(DataInput data) throws IOException {
+		// skipBytes may stop short without an exception, readFully does not
+		data.readFully(new byte[getMetaDataSize()]);
 	}
 
 	/**
